The sticker store forgets two things when the system recreates it, for example on a rotation. The selected tab falls back to the first one. An OK already recorded because the pack details screen reported a change is also dropped, so leaving the store afterwards hands its caller a cancelled result and the change goes unnoticed there.

After a recreation the store should show the tab the user was on once the packs are back, and should still report the change. A first launch, and a reload without recreation, should behave as they do now.

The store keeps two pieces of user-visible state only in the live activity instance. One is the page the pager is on. The other is the result set when the pack details screen returns OK: the branch for that request calls setResult(RESULT_OK, new Intent()) and then requests the packs again. Nothing around onCreate reads savedInstanceState back for either of them, so both depend on the instance surviving until the user leaves.

The result is the more serious loss. Android keeps the code and data given to setResult in fields of the Activity object, and they are not part of the saved instance state. A recreated activity starts again at RESULT_CANCELED. Suppose the user changes a pack, returns to the store, rotates and presses back. Under the present lines the caller gets RESULT_CANCELED, although a change was reported before the rotation.

The tab is lost for a subtler reason. ViewPager does save its own position, but it restores it right after onCreate, when the adapter has no pages because the packs arrive later through the reply event. With a page count of zero, the restore does not move the pager. When the reply comes in, the handler calls addAll and setViewPager and nothing selects a page, so a user who was on page 2 lands on page 0.

So I save both values myself and put each back at the moment it can take effect. The change flag can be applied at once in onCreate, because setResult needs no content. The page has to wait, so I hold it in a pending field and apply it in the reply handler after setViewPager. That order matters: once the header is attached to the pager, it should learn of the move through the pager's page-change callbacks, whereas selecting first would risk an indicator still sitting on the first tab. I pass false for smooth scrolling, since the user should simply find the tab where it was.

I considered saving the pack list and filling the adapter straight away in onCreate, which would let ViewPager restore itself. That puts server data of unknown size into the saved state and could show stale packs, and it would still not bring the result back. Declaring configuration changes as handled in the manifest would cover rotation but not a process being killed in the background. Two small values in the bundle cover both cases.

Some sequences need care. If the activity is recreated a second time before the packs have arrived, the pager still reports 0, so saving its current item would overwrite the remembered page. For that reason I save the pending page whenever there is one, and the pager's own item otherwise. With page 2 pending and an empty pager, the bundle gets 2, not 0. The pending value is cleared once it is used, so a later reload after a details result does not drag the user back to an old tab. If the new list yields fewer pages than before, ViewPager clamps the index to the last one.

The OK result is now set from two places, so I put it in one small method that also raises the flag. The details branch calls it where it called setResult, and the caller still receives RESULT_OK with an empty Intent as before. On a first launch savedInstanceState is null, no page is pending and no result is set. The intent helper starts this activity with a plain Intent, and that needs no change.

Tests should recreate the activity and pin down four things: page 2 is selected after the matching reply; page 2 also survives two recreations with no reply in between; RESULT_OK is still set after a recreation that follows an OK from the details screen; and the result stays cancelled if no change was reported. It still has to be checked that addAll notifies the pager of its new pages, though the present display probably relies on that already.

@@ -36,6 +36,23 @@
      */
     static final int OPEN_PACK_DETAILS_REQUEST = 1;
 
+    /**
+     * Keys of the state that is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_PACK_CHANGED = "pack_changed";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to select once the packs arrive after a recreation, NO_PAGE if there is none.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True once the pack details screen has reported a change.
+     */
+    private boolean mPackChanged;
+
     private StickerStorePageAdapter pageAdapter;
 
     @Bind(R.id.activity_sticker_store_header)
@@ -63,9 +80,33 @@
         pagerHeader.setDistributeEvenly(true);
 
         setTitle(Sentence.get(R.string.stickers_store_title));
+
+        if (savedInstanceState != null) {
+            // The pager has no pages yet, so the page is only selected when the packs arrive.
+            mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            if (savedInstanceState.getBoolean(STATE_PACK_CHANGED)) {
+                reportPackChanged();
+            }
+        }
+
         // The header is linked to the pager only when the packs arrive, after the adapter has
         // content.
         getAllStickers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that still waits for the packs wins over the position of the empty pager.
+        int page = mPendingPage != NO_PAGE ? mPendingPage : pager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+        outState.putBoolean(STATE_PACK_CHANGED, mPackChanged);
+    }
+
+    private void reportPackChanged() {
+        // The result does not survive a recreation by itself, so the change is remembered too.
+        mPackChanged = true;
+        setResult(RESULT_OK, new Intent());
     }
 
     @Override
@@ -92,6 +133,11 @@
             mCurrentPacks = (ArrayList<Pack>) event.bundle.getSerializable("com.quarenor.services.executor.GetStickerPacksRequest.RESULT_KEY");
             pageAdapter.addAll(mCurrentPacks);
             pagerHeader.setViewPager(pager);
+            if (mPendingPage != NO_PAGE) {
+                // Selected after the header is attached, so that the header follows the move.
+                pager.setCurrentItem(mPendingPage, false);
+                mPendingPage = NO_PAGE;
+            }
         }
     }
 
@@ -111,7 +157,7 @@
         if(requestCode == OPEN_PACK_DETAILS_REQUEST) {
             if (resultCode == RESULT_OK) {
                 //the pack details reported a change: pass the result on and reload the packs
-                setResult(RESULT_OK, new Intent());
+                reportPackChanged();
                 getAllStickers();
             }
         }
